Users can add, remove and tap menu shortcuts, but they cannot change the order in which the shortcuts appear. A new arrangement means removing entries and adding them again. Screens that show this menu should be able to opt in to letting the user long-press a shortcut that is in edit mode and drag it to another place. The add button must always stay last and must not be movable. When the user drops a shortcut in a new place, the screen should receive the resulting order without the add button, so it can save it. Screens that do not opt in must behave as they do today.

The adapter backs a list of shortcuts that the user edits in place, but order is the one property of that list the user has no control over. OnMenuListener has exactly three events, onAddClick, onItemClick and onRemoveClick, and none of them describes a rearrangement. For a short menu where position decides what is easiest to reach, that is a real gap, and it belongs in this class because the class changes the caller's list directly.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library that the adapter already extends. It provides the long press, the lifted row, scrolling at the edges and the drop animation. What it needs from me is a callback that answers three questions: which rows may be dragged, how a move changes the data, and when the drag is over. All three depend on the list and its placeholder, so I keep the callback as an inner class, DragCallback, instead of asking each screen to write its own and learn what function code "-1" means.

Dragging has to be opt-in. The home screen constructs the adapter with four positional arguments, the last one an object implementing OnMenuListener, and it should keep its present behaviour. I therefore add a fifth constructor parameter, reorderable, with a default of false. With that default dragHelper is null, nothing is attached to the RecyclerView, and a long press does what it does now. The new listener method, onItemsReordered, gets an empty default body for the same reason: existing Kotlin listeners compile without implementing it.

The helper needs the RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. Hooking in there means a screen only passes the flag and has no second object to wire up. The matching onDetachedFromRecyclerView attaches the helper to null, because otherwise an adapter that has been replaced would keep its touch listener on the view and move rows in a list that is no longer displayed. This assumes that one adapter serves one RecyclerView at a time, which is probably how every screen uses it.

The placeholder is the main hazard. The header says that it sits at the end of the list and is shown as the add button, and onCreateViewHolder gives view type 1 to that button. A careless move could carry the button into the middle or drop a shortcut behind it. I put the rule into one private function, isMenuEntry, which accepts a position only if it lies inside the list and its view type is 0. moveItem demands that of both the source and the target, so the button can be neither picked up nor displaced. The range check also covers the NO_POSITION value of -1, which adapterPosition returns for a holder that has lost its row.

For the data change I take the entry out and insert it at the target instead of swapping the two entries. A swap looks simpler, but notifyItemMoved tells the RecyclerView that one row moved and that the rows in between shifted by one. When a drag jumps over several rows, as it easily can in a grid, a swap would leave the list and the displayed rows in different orders. Inserting after the removal is also safe at the far end, because the target index is then at most equal to the size of the shortened list.

Take a list of A, B, C and the add button, at positions 0 to 3. At present the listener has no event that could tell the screen that A belongs after C. With the new code, moveItem(0, 2) removes A, inserts it at index 2, and leaves B, C, A and the add button; a swap would have given C, B, A. moveItem(0, 3) returns false and changes nothing, because position 3 is the button. moveItem(-1, 1) returns false as well.

Which rows may be dragged follows the edit flag that each item already carries. getMovementFlags allows a drag only when isEditing is true, so a long press outside edit mode stays inert even on a screen that opted in. I deliberately ignore isRemovable: a shortcut that must stay in the menu can still sit in a different place. One consequence is that an item inserted while editing has to carry the edit flag itself before it can be dragged.

I allow all four directions because the layout manager is the screen's choice and the adapter does not know it. In a plain vertical list the sideways directions only let the lifted row follow the finger a little. Swiping stays off, since its flags are always 0, so onSwiped has nothing to do.

Reporting every intermediate move would make a screen save its order several times during one drag. Instead I take a snapshot of the real entries when the state becomes ACTION_STATE_DRAG and compare it with the current entries when the state returns to ACTION_STATE_IDLE. The listener hears about the drag once, and only if the order differs, so dragging A to position 2 and back to position 0 reports nothing. I prefer this to clearView, which runs only after the drop animation, because the result is already settled when the finger lifts.

The reported list leaves out every entry whose function code is "-1", so a screen can save it as it is. It is a fresh list, which means that changing it cannot disturb the rows. The adapter's own list has the new order too, since moves are applied to it directly. The header comment describes only taps as events, so it has to mention dragging and the drop event as well.

Tests should pin down moveItem first: a forward move, a backward move, the refusal at the add button, and the refusal outside the list. For the drag itself I want a case showing that an item that is not being edited gets movement flags of 0, that a non-removable item in edit mode can still be dragged, and that a drop in a new place reports once without the placeholder. A final case should construct the adapter with four arguments and confirm that a long press starts no drag.

@@ -4,7 +4,8 @@
  * added to the end of the list and shown as an add button; getItemViewType spots it by its
  * function code. setEditMode, replaceItem and removeItem keep that placeholder present only while
  * the list has fewer than six entries. Row taps go to OnMenuListener as item, remove or add
- * events.
+ * events. An adapter created with reorderable set also lets the user drag rows that are in edit
+ * mode; the add button stays last, and OnMenuListener gets the new order once the row is dropped.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.MenuItem2
 import app.res.ColorRes
@@ -30,7 +32,11 @@
 class MenuAdapter(private val context: Context,
                   private val tintIcons: Boolean,
                   private var items: ArrayList<MenuItem2>?,
-                  private val callback: OnMenuListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                  private val callback: OnMenuListener?,
+                  reorderable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Null unless the caller asked for rows that can be dragged
+    private val dragHelper: ItemTouchHelper? = if (reorderable) ItemTouchHelper(DragCallback()) else null
+
     private lateinit var sharedPreferences: PrefsStore
 
     // Placeholder entry that is rendered as the add button while editing
@@ -127,6 +133,24 @@
         }
     }
 
+    /**
+     * Moves one entry to another position. Returns false and changes nothing when either position
+     * is outside the list or belongs to the placeholder, so the add button always stays last.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isMenuEntry(fromPosition) || !isMenuEntry(toPosition)) return false
+
+        // Removing and inserting shifts the rows in between by one, which is what notifyItemMoved
+        // reports; swapping the two entries would not match it.
+        items?.let { it.add(toPosition, it.removeAt(fromPosition)) }
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun isMenuEntry(position: Int): Boolean {
+        return position in 0 until getItemCount() && getItemViewType(position) == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) AddButtonViewHolder(parent.inflate(LayoutIds.addMenuItem))
         else MenuItemViewHolder(parent.inflate(LayoutIds.menuItem))
@@ -158,6 +182,19 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The helper lets go of the view here, so a replaced adapter no longer reacts to its touches.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -220,10 +257,53 @@
         }
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Real entries, in the order they had when the current drag began
+        private var orderBeforeDrag: List<MenuItem2> = emptyList()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // isRemovable is not checked: an item that cannot be deleted may still change place.
+            val canDrag = isMenuEntry(position) && items?.get(position)?.isEditing == true
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (canDrag) directions else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = currentOrder()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A row dropped back in its old place is not reported.
+                val newOrder = currentOrder()
+                if (newOrder != orderBeforeDrag) callback?.onItemsReordered(newOrder)
+            }
+        }
+
+        private fun currentOrder(): List<MenuItem2> {
+            return items?.filter { it.functionCode != "-1" } ?: emptyList()
+        }
+    }
+
     interface OnMenuListener {
         fun onAddClick()
         fun onItemClick(menuResponse : MenuItem2)
         fun onRemoveClick(menuResponse : MenuItem2)
+
+        /**
+         * Called once after a drag that changed the order; the list leaves out the add button.
+         */
+        fun onItemsReordered(menuItems : List<MenuItem2>) {}
     }
 
 
